Touch control of the point cloud view is fixed: rotation, panning and pinch zoom each run at one built-in speed, and none of them can be turned off. Screens of different density, or a page that needs a locked top-down view, have no way to adapt this.

Let the hosting screen set the speed of each gesture relative to today's, and switch each one on or off independently, at any time. With zoom off, two-finger drags should still pan, even when the fingers spread. Meaningless speeds should be refused with an exception. Views that configure nothing must behave as now.

The three gestures each carry their speed inside the code. rotateBy multiplies both distances by 0.005 and negates them, panBy multiplies by 0.01 and negates only y, and onScale passes the plain inverse of the detector's factor to zoomCamera. None of these numbers can be reached from outside. The conditions in onScroll look only at the pointer count and the scaling flag, so there is no way to keep one gesture and drop another either.

That matters because the distances are in pixels. The same finger travel covers more pixels on a dense screen, so the camera turns further there, and a host that finds this too fast can do nothing about it. A host that wants a fixed viewing angle but still wants to pan is equally stuck: its only choice is whether to run initGestures, which builds both detectors together.

I want speeds expressed relative to the current ones, with 1 meaning what happens today. Exposing the raw 0.005 and 0.01 would force every host to know two unrelated constants, and zoom has no such constant at all. A relative value reads the same for all three gestures, and the default is easy to verify, because multiplying a float by 1 leaves it exactly as it was.

For rotation, a horizontal distance of 100 pixels gives -0.5 to rotateCamera under the present lines. With the rotation speed at 0.5 the step becomes 0.0025 and the same scroll gives -0.25. For panning, a vertical distance of 50 pixels gives -0.5 on y today, and at speed 2 it gives -1.0. The signs stay where they are, so directions do not flip.

Zoom needs more thought, since its input is a ratio and not a distance. Multiplying the ratio by a speed would be wrong: a ratio of 1, meaning no change in span, would then move the camera. Scaling only the part above or below 1 looks tempting, but at speed 2 a ratio of 0.5 becomes 0, and its inverse is infinite. It also fails to undo itself: 1.25 followed by 0.8 becomes 1.5 times 0.6, which is 0.9.

Raising the ratio to a power avoids both problems. A ratio of 1 stays 1 at any speed, and a pinch followed by its reverse cancels out, apart from rounding. Spreading the fingers by 1.25 passes 0.8 to zoomCamera today; at speed 2 the ratio becomes 1.5625 and zoomCamera gets 0.64. At speed 1, Math.pow is specified to return its first argument unchanged, so casting back to float restores the detector's value and the default path computes the same number as now.

Switching a gesture off could be folded into the speed by letting 0 mean off. I prefer separate switches. A rotation speed of 0 would still call the renderer and request a redraw for every scroll event, and a zoom speed of 0 would still raise the scaling flag and so block panning for nothing. Separate switches also let a host lock a gesture for a while and unlock it without having to remember the speed it had chosen.

With that split, zero has no useful meaning as a speed, and neither have negative values, NaN or infinity. A negative one would reverse the gesture, which is a different feature. I refuse all of them with an IllegalArgumentException in one shared check. Writing the comparison as a negated greater-than catches NaN along with zero and negatives, and infinity is tested separately. I avoid Float.isFinite because on Android it only arrives at a later API level, and the minimum level of this app still has to be checked.

The subtle part is the interaction between zoom and panning. Two-finger scrolls pan only while scaling is false, and onScaleBegin raises that flag as soon as the detector decides that the span has changed enough. People rarely keep two fingers perfectly parallel, so if zoom were off but the flag still went up, panning would stop partway through an ordinary drag with nothing happening in its place. Returning false from onScaleBegin before touching the flag avoids that: the detector does not enter a scale gesture and the scroll listener goes on panning.

A host may also turn zoom off in the middle of a pinch, for instance when a mode changes. The detector is already in progress then and keeps calling onScale. The setter therefore releases the flag at once, and onScale returns early without raising it again. I return true there, not false, because true tells the detector that the movement is consumed. With false it would keep measuring from the old span, and re-enabling zoom before the fingers lift would produce a sudden jump.

For rotation and panning the switch belongs in the onScroll conditions. The method still returns true whatever happens, so a locked gesture is consumed as a handled scroll. Because the two branches test different pointer counts, a locked one-finger scroll cannot fall through into panning. The helpers rotateBy and panBy then only need to know about speed.

The setters only write fields that are read when a touch event arrives. They need neither a renderer nor the detectors, so they can be called before or after initGestures, and they take effect on the next event. They request no render, since a changed speed does not alter what is on screen. Touch callbacks run on the UI thread, so I document the setters as belonging to that thread and add no synchronisation.

Several comments need to follow the behaviour. The description of the scaling flag says it is cleared only when a non-last pointer lifts, which stops being true, and the remarks in the class header and in onTouchEvent about a pinch setting the flag hold only while zoom is enabled. The worked figures beside the rotate, pan and zoom code now describe speed 1. Existing code is unaffected, since every current method keeps its signature; the crosshair drawing, for example, reaches the view through setPointHeights, which has nothing to do with gestures.

A test should first pin the defaults: a 100 pixel scroll gives -0.5, and a 1.25 spread gives 0.8. Then it should cover a changed speed for each gesture, each switch on its own, and refusal of 0, -1, NaN and infinity with the earlier speed left in place. The most valuable case is the two-finger one: with zoom off from the start, and again with zoom turned off during a pinch, zoomCamera receives nothing further and a two-finger scroll reaches panCamera. This probably needs a stand-in for the renderer that records its calls, and whether its type allows that still has to be checked.

@@ -3,7 +3,8 @@
  * renderer updates. One of the two init methods must run first, because checkInitialized throws
  * while the renderer is still null. Touches go to a scale detector and a gesture detector: pinch
  * zooms, one-finger scroll rotates and two-finger scroll pans, and the shared scaling flag keeps
- * scrolls from acting during a pinch. The render mode is when-dirty, so every change ends with a
+ * scrolls from acting during a pinch that zooms. The host can set the speed of each gesture or
+ * switch it off. The render mode is when-dirty, so every change ends with a
  * render request; some calls reach the renderer through queueEvent on the GL thread, while others
  * call it directly on the caller's thread.
  */
@@ -44,10 +45,28 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Set on scale begin and on each scale step, and cleared only in onTouchEvent when a non-last
-     * pointer lifts; while true, scroll events neither rotate nor pan.
+     * Set on scale begin and on each scale step while zoom is enabled. Cleared in onTouchEvent when
+     * a non-last pointer lifts, and when zoom is switched off; while true, scroll events neither
+     * rotate nor pan.
      */
     private boolean scaling = false;
+
+    /**
+     * Speed multipliers for the per-pixel rotate and pan factors; 1 keeps the built-in speed.
+     */
+    private float rotateSensitivity = 1f;
+    private float panSensitivity = 1f;
+    /**
+     * Exponent applied to the pinch factor; 1 keeps the factor as the detector reports it.
+     */
+    private float zoomSensitivity = 1f;
+
+    /**
+     * Switches for the three gestures; one that is off is consumed without moving the camera.
+     */
+    private boolean rotateEnabled = true;
+    private boolean panEnabled = true;
+    private boolean zoomEnabled = true;
 
     /**
      * Kept so that initGestures can build both gesture detectors.
@@ -83,21 +102,23 @@
      */
     private void rotateBy(float dx, float dy) {
         // 调用渲染器的 rotateCamera
-        // 灵敏度：0.005 单位/像素
-        renderer.rotateCamera(-dx * 0.005f, -dy * 0.005f);
-        // With the 0.005 factor, distanceX of 100 pixels passes -0.5 to rotateCamera; the render
+        // 灵敏度：0.005 单位/像素，再乘以 rotateSensitivity
+        float step = 0.005f * rotateSensitivity;
+        renderer.rotateCamera(-dx * step, -dy * step);
+        // At sensitivity 1, distanceX of 100 pixels passes -0.5 to rotateCamera; the render
         // request is needed because RENDERMODE_WHEN_DIRTY draws nothing on its own.
         scheduleRender();
 
     }
 
     /**
-     * Uses 0.01 per pixel and negates only y, so distanceY of 50 pans by -0.5 on y while x keeps
-     * its sign.
+     * Uses 0.01 per pixel times panSensitivity and negates only y, so at sensitivity 1 a distanceY
+     * of 50 pans by -0.5 on y while x keeps its sign.
      */
     private void panBy(float dx, float dy) {
         logEvent("单指移动", dx + "," + dx);
-        renderer.panCamera(dx * 0.01f, -dy * 0.01f);
+        float step = 0.01f * panSensitivity;
+        renderer.panCamera(dx * step, -dy * step);
         scheduleRender();
     }
 
@@ -134,10 +155,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 检测手指数量，决定调用哪个方法
-            if (e2.getPointerCount() == 1 && !scaling) {
+            if (e2.getPointerCount() == 1 && !scaling && rotateEnabled) {
                 // 单指移动：旋转
                 rotateBy(distanceX, distanceY);
-            } else if (e2.getPointerCount() == 2 && !scaling) {
+            } else if (e2.getPointerCount() == 2 && !scaling && panEnabled) {
                 // 双指移动：平移
                 panBy(distanceX, distanceY);
             }
@@ -150,10 +171,14 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!zoomEnabled) {
+                // Switched off mid-pinch; consuming the step avoids a jump if zoom comes back on.
+                return true;
+            }
             scaling = true;
-            // Inverts the detector's factor, so spreading fingers by 1.25 passes 0.8 to
-            // zoomCamera.
-            float scaleFactor = 1f / detector.getScaleFactor();
+            // Inverts the detector's factor, so at sensitivity 1 spreading fingers by 1.25 passes
+            // 0.8 to zoomCamera. As a power, a pinch and its reverse cancel at any sensitivity.
+            float scaleFactor = 1f / (float) Math.pow(detector.getScaleFactor(), zoomSensitivity);
             renderer.zoomCamera(scaleFactor);
             scheduleRender();
             return true;
@@ -161,6 +186,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!zoomEnabled) {
+                // Declining leaves scaling clear, so two-finger scrolls still pan.
+                return false;
+            }
             scaling = true;
             return super.onScaleBegin(detector);
         }
@@ -393,8 +422,8 @@
     // 触摸事件处理（缩放、单指旋转、双指平移）
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees the event first, so a pinch sets scaling before the scroll
-        // listener checks it.
+        // The scale detector sees the event first, so a pinch with zoom enabled sets scaling
+        // before the scroll listener checks it.
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(event);
         }
@@ -604,6 +633,54 @@
         }
     }
 
+    /**
+     * Sets how fast a one-finger scroll rotates, relative to the built-in speed of 1. Call this and
+     * the other gesture setters on the UI thread, before or after initGestures.
+     */
+    public void setRotateSensitivity(float sensitivity) {
+        rotateSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public void setPanSensitivity(float sensitivity) {
+        panSensitivity = checkSensitivity(sensitivity);
+    }
+
+    /**
+     * The pinch factor is raised to this power, so 2 turns a spread of 1.25 into 1.5625.
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        zoomSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    /**
+     * Switching zoom off also releases the scaling flag, so two-finger scrolls can pan at once,
+     * even in the middle of a pinch.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            scaling = false;
+        }
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values; the enabled switches turn a gesture off.
+     */
+    private static float checkSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        return sensitivity;
+    }
+
 
     /**
      * Queued on the GL thread, so the render request runs after any events queued earlier, such as
